Callers of AdminPinProofExecutor.executeOnce get either a Response or an exception. An exception does not tell them whether the admin operation was still being prepared or may already have reached the server. A screen also cannot show what the call is busy with. Let a caller optionally follow one call as it moves through fetching the challenge, signing with the PIN and sending the operation, hearing of each just before it begins. Callers who do not ask for this must see no difference. The PIN must still be zeroed if the caller's own code fails while being told.

executeOnce bundles three slow or failure-prone pieces of work behind one return value. It calls AdminProofHttp.fetchChallenge, then vault.sign, then execute on the final call. The caller gets a Response if everything succeeds and an exception if anything fails, with nothing in between. The cause of the problem is simply that the function never reports how far it has got.

This matters because the three failures mean different things for an admin mutation. If the challenge fetch or the signing fails, the admin POST has not been sent, and the user can safely be told that nothing changed. If execute throws, for example because the connection drops while the response is awaited, the server may already have acted. The challenge fetch is probably a network call that also fails with an IOException, so the exception type alone is not a dependable way to separate the two cases.

I want the caller to learn about each step just before it starts. An enum nested in the object, Step, has the values FETCHING_CHALLENGE, SIGNING and SENDING, and executeOnce takes a callback, onStep, that receives one of them. A caller that keeps the last value it received can classify a failure, and a screen can use the same values for its progress text. One mechanism therefore serves both needs.

The other obvious approach is to wrap failures in new exception types that carry the phase. I reject it because it would change what existing catch blocks receive, and it would do nothing for progress display. Returning a result object instead of Response is worse still: I know that AdminPinMutationClient calls use directly on the returned value, and the tests do the same. A callback leaves both the return type and the exceptions from the existing work as they are.

The parameter goes last, after masterPin, and defaults to an empty lambda. The calls in AdminPinMutationClient and AdminProofTest pass seven positional arguments ending with the PIN, so they still compile and run with a callback that does nothing. The call in OwnerPhraseEnrollmentClient should be equally unaffected, because a trailing parameter with a default value does not disturb positional or named arguments.

The position of the SENDING report needs care. At present the final request is built inside the argument of transport.newCall, so building and sending form one expression. If I reported SENDING ahead of that expression, a failure while setting a header would look like a possible transmission, although no call would exist yet. I therefore build the request into signedRequest first, report SENDING next, and only then run transport.newCall(signedRequest).execute(). The four headers and their values stay the same. From that point the last step means that the operation may have gone out, not that it certainly did, and the documentation of the value has to say so.

Take a call in which the challenge arrives, the signature is made, and execute then throws an IOException. Under the present lines the caller receives just that IOException. Under the new lines it receives the same IOException, but its callback has already been given FETCHING_CHALLENGE, SIGNING and SENDING, so it knows that the outcome is uncertain. If vault.sign throws instead, the last value is SIGNING and the admin POST was never sent.

Now take a call with an empty masterPin. It fails with an IllegalArgumentException carrying "Master PIN required" today, and it still does. The callback receives nothing in that case, because the check runs before the first report. An absence of steps is therefore meaningful as well: the arguments were rejected before any challenge was requested. I state this in the documentation of Step so that callers can rely on it.

The callback is foreign code running inside the try block, so it can throw. I let such an exception propagate instead of swallowing it. The step that was about to start does not run, and the finally block still fills masterPin with zero characters. A throw during SENDING thus stops the admin POST from being sent. The callback runs synchronously on the calling thread, so a caller that updates a screen must probably switch threads itself. It is given only the enum value, never the PIN, the challenge or the signature. The comment in finally lists what may throw, so it has to mention the callback too, and the description at the top of the file should cover the new reports.

A test should record the values during a successful call and expect exactly FETCHING_CHALLENGE, SIGNING, SENDING in that order, together with the usual 200. A second should pass an empty PIN and expect no values. A third should throw from the callback at SENDING, then check that the exception arrives unchanged, that the server saw no admin POST, and that every character of the PIN array is zero. The existing tests, which pass no callback, already cover the default.

@@ -3,7 +3,9 @@
  * query, has a JSON body that can be read twice, and has no preset proof headers. It copies the
  * body text, fetches a challenge from the same origin, signs the payload bound to that challenge
  * with the vault key unlocked by the PIN, and then sends the request with the challenge and
- * signature attached. The caller owns the returned Response and must close it.
+ * signature attached. Each of these three steps is announced to the caller just before it starts,
+ * so a failure can be placed before or after the point where the admin POST may have gone out.
+ * The caller owns the returned Response and must close it.
  */
 package app.solsano.messenger.security
 
@@ -15,6 +17,24 @@
 import java.util.Locale
 
 object AdminPinProofExecutor {
+    /**
+     * The steps of one admin call, in the order in which [executeOnce] announces them. The
+     * arguments are checked before the first step, so a rejected request announces none.
+     */
+    enum class Step {
+        /** The challenge is about to be fetched. The admin POST has not been sent. */
+        FETCHING_CHALLENGE,
+
+        /** The vault is about to sign with the PIN. The admin POST has not been sent. */
+        SIGNING,
+
+        /**
+         * The signed admin POST is about to be sent. A failure after this step does not tell
+         * whether the server has acted on the request.
+         */
+        SENDING,
+    }
+
     private val approvedPaths = setOf(
         "/api/v1/admin/policy",
         "/api/v1/admin/member-policy",
@@ -26,6 +46,13 @@
         "/api/v2/owner/phrase/enroll",
     )
 
+    /**
+     * Runs the whole exchange on the calling thread and returns the response to the admin POST.
+     *
+     * [onStep] is called on that same thread just before each [Step] starts. It receives only the
+     * step, never the PIN, the challenge or the signature. If it throws, the exception reaches the
+     * caller, neither that step nor a later one runs, and the PIN is still zeroed.
+     */
     fun executeOnce(
         client: OkHttpClient,
         preparedRequest: Request,
@@ -34,6 +61,7 @@
         vault: AdminPinKeyVault,
         scope: String,
         masterPin: CharArray,
+        onStep: (Step) -> Unit = {},
     ): Response = try {
         require(masterPin.isNotEmpty()) { "Master PIN required" }
         val bearer = bearerToken.takeIf(String::isNotBlank)
@@ -69,23 +97,28 @@
         val routePort = if (preparedRequest.url.port == 443) "" else ":${preparedRequest.url.port}"
         // Routes under /api/v2/ fetch the challenge with version 2, and all others use version 1.
         val apiVersion = if (preparedRequest.url.encodedPath.startsWith("/api/v2/")) 2 else 1
+        onStep(Step.FETCHING_CHALLENGE)
         val challenge = AdminProofHttp.fetchChallenge(
             transport, "https://$routeHost$routePort", bearer, device, apiVersion,
         )
         val signingMessage = AdminProofProtocol.operationPayload(
             challenge, "POST", preparedRequest.url.encodedPath, bodyText,
         )
+        onStep(Step.SIGNING)
         val signature = vault.sign(holder, masterPin, signingMessage)
-        transport.newCall(
-            preparedRequest.newBuilder()
-                .header("Authorization", "Bearer $bearer")
-                .header("X-SConnect-Device-ID", device)
-                .header("X-Solsano-Admin-Nonce", challenge)
-                .header("X-Solsano-Admin-Signature", signature)
-                .build()
-        ).execute()
+        // The request is complete before SENDING is announced, so a failure to build it is not
+        // mistaken for one that may have reached the server.
+        val signedRequest = preparedRequest.newBuilder()
+            .header("Authorization", "Bearer $bearer")
+            .header("X-SConnect-Device-ID", device)
+            .header("X-Solsano-Admin-Nonce", challenge)
+            .header("X-Solsano-Admin-Signature", signature)
+            .build()
+        onStep(Step.SENDING)
+        transport.newCall(signedRequest).execute()
     } finally {
-        // The PIN is zeroed even when validation, the challenge fetch, signing or the call throws.
+        // The PIN is zeroed even when validation, the challenge fetch, signing, the call or the
+        // step callback throws.
         masterPin.fill('\u0000')
     }
 }
